The content of each onboarding page is spread over five separate arrays that are matched only by position. A comment says every array must be at least as long as the text array, but nothing enforces that. If a translation or edit leaves one short, the walkthrough crashes while a page is being filled, with a bare index error that doesn't say which array is wrong.

Keep each page's content together, and make a short array fail as soon as the screen is created, with a message naming the array and both counts. Correctly sized arrays, including longer ones, must show exactly the same pages.

The activity keeps what belongs to one walkthrough page in five fields: pageImages, imageDescriptions, pageTitles, pageTexts and pageColors. Nothing ties them together except that index 2 in one is meant to go with index 2 in the others. onCreate fills them from five resource arrays, and the adapter later reads four of them with the position it is given, plus pageTexts, which also defines the page count.

The rule that makes this safe exists only as a comment in onCreate: every array must be at least as long as the text array. The code after it loads all five and moves on. getPageCount returns pageTexts.length, so the texts alone decide how many positions get real content, and the other four arrays are trusted to keep up.

Take three texts, three colours, three images and three titles, but only two image descriptions. Position 2 is below the page count, so the adapter inflates a page for it. The colour and image are set, and then imageDescriptions[2] throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length but not which array was short, and it surfaces while a page view is being filled, well away from the place where the resources were read.

This is an easy mistake to make, because string arrays are normally translated while colours and images normally are not. A locale that misses one entry would crash only for users of that locale. Whether any current locale does so still has to be checked in the resources, but the code should not depend on that being right without saying so when it isn't.

I want a single list in which each element is one whole page, with its colour, image, image description, title and text. Once that list is built, no code after loading can pair up the wrong entries or run past the end of one array while still inside another. A small private nested class is enough for this, since nothing outside the activity needs the type.

The length rule then has one natural home, the method that builds the list. It reads the same five resources in the same order as today, takes the page count from the texts, and checks each of the other four arrays before it creates any page. For the example above, it throws an IllegalStateException reading "onboarding_image_descriptions has 2 entries, but the walkthrough has 3 pages". The name comes from getResourceEntryName, so the message points straight at the resource that needs fixing.

I considered quietly using the length of the shortest array instead. That would avoid the crash, but it would drop a page that somebody wrote, and users of one language would get a shorter walkthrough without anyone noticing. Filling the gaps with empty values has the same flaw in another form. Incomplete resources are a developer's mistake, so failing loudly and early serves better than hiding it.

I also considered only adding the checks and keeping the five fields. That would give the better message, but the adapter would still index parallel arrays, and a sixth property would need a new field, a new check and a new lookup in three separate places. With a page class, a missing constructor argument is a compile error. Moving everything into one structured resource would go further, but it means changing the resources themselves, which goes beyond what this screen needs.

Arrays longer than the texts are allowed today, and they must stay allowed. With three texts and four titles, the adapter never reaches the fourth title, because position 3 is not below the page count. In the new code the check is length < pageCount, so four against three passes, the loop runs from 0 to 2, and the fourth title is ignored just as before. Requiring equal lengths would break resources that work now, so I don't.

If the text array is empty, the count is 0, every check passes, and the list is empty. getPageCount then returns 0, the same as pageTexts.length does now. I leave that case alone, because deciding what a walkthrough without pages should do is a separate question.

The adapter still passes the position to setStep and still hands each value to the same setter. The names don't line up obviously: setTitle receives the image description, setButtonText the title and setTotal the image. The layout was presumably written against that pairing, so I keep it exactly and only change where the values come from. Tidying the setter names would touch the layout as well and has no bearing on the length problem.

loadResourceIds keeps its role of turning an array of references into an array of ids, and it is used for colours and images as before. The list still has to be in place before the layout is bound, since getPageCount and the adapter depend on it, so the loading call goes exactly where the five assignments are and the comment there is reworded to match. The bindings that use the activity read currentPage and call onSkip and goToNextPage, and none of those members needs to change.

What a caller can notice is limited to the failure case. Where a short array used to give an ArrayIndexOutOfBoundsException during page creation, it now gives an IllegalStateException from onCreate, so the screen never appears half filled. Nothing should sensibly be catching the old exception, because it was thrown inside an adapter callback. With valid resources, each page gets the same five values it gets now.

A test should pin down both sides of the rule. With matching arrays, the page at each position should carry the entries with that index from all five arrays, and getPageCount should equal the number of texts. With one array a single entry longer, the result should be identical. With one array a single entry short, creating the activity should fail with a message that contains that array's name and both numbers, and this is worth repeating for each of the four checked arrays, since a forgotten check would otherwise go unnoticed.

@@ -29,15 +29,13 @@
 import com.garlevio.android.voicestorm.databinding.OnboardingPageBinding;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
-	@DrawableRes
-	private int[] pageImages;
-	private String[] imageDescriptions;
-	private CharSequence[] pageTitles;
-	private CharSequence[] pageTexts;
-	@ColorRes
-	private int[] pageColors;
+	// One entry per page with content, in display order. The blank trailing page is not included.
+	private List<OnboardingPage> pages;
 	private ActivityOnboardingBinding binding;
 
 	public ObservableInt currentPage;
@@ -46,13 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The arrays are read before the layout is bound, because getPageCount and the adapter
-		// index them by position. Every array must be at least as long as the text array.
-		pageColors = loadResourceIds(R.array.onboarding_colors);
-		pageImages = loadResourceIds(R.array.onboarding_static_images);
-		imageDescriptions = getResources().getStringArray(R.array.onboarding_image_descriptions);
-		pageTitles = getResources().getTextArray(R.array.onboarding_titles);
-		pageTexts = getResources().getTextArray(R.array.onboarding_text);
+		// The pages are loaded before the layout is bound, because getPageCount and the adapter
+		// depend on them.
+		pages = loadPages();
 		currentPage = new ObservableInt(0);
 
 		// make page full screen
@@ -108,11 +102,46 @@
 	}
 
 	public int getPageCount() {
-		return pageTexts.length;
+		return pages.size();
 	}
 
 	public void onSkip() {
 		finishWithResult();
+	}
+
+	/**
+	 * Combines the onboarding resource arrays into one object per page
+	 * Note - the text array decides how many pages there are
+	 *
+	 * @return the pages in display order
+	 * @throws IllegalStateException if one of the other arrays has fewer entries than there are pages
+	 */
+	private List<OnboardingPage> loadPages() {
+		int[] colors = loadResourceIds(R.array.onboarding_colors);
+		int[] images = loadResourceIds(R.array.onboarding_static_images);
+		String[] imageDescriptions = getResources().getStringArray(R.array.onboarding_image_descriptions);
+		CharSequence[] titles = getResources().getTextArray(R.array.onboarding_titles);
+		CharSequence[] texts = getResources().getTextArray(R.array.onboarding_text);
+
+		int pageCount = texts.length;
+		requireEntries(R.array.onboarding_colors, colors.length, pageCount);
+		requireEntries(R.array.onboarding_static_images, images.length, pageCount);
+		requireEntries(R.array.onboarding_image_descriptions, imageDescriptions.length, pageCount);
+		requireEntries(R.array.onboarding_titles, titles.length, pageCount);
+
+		List<OnboardingPage> loadedPages = new ArrayList<>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			loadedPages.add(new OnboardingPage(colors[i], images[i], imageDescriptions[i], titles[i], texts[i]));
+		}
+		return loadedPages;
+	}
+
+	private void requireEntries(int resArrayId, int length, int pageCount) {
+		// Longer arrays are fine, their surplus entries are never shown.
+		if (length < pageCount) {
+			throw new IllegalStateException(getResources().getResourceEntryName(resArrayId)
+					+ " has " + length + " entries, but the walkthrough has " + pageCount + " pages");
+		}
 	}
 
 	@AnyRes
@@ -130,6 +159,29 @@
 		// From the last page this moves to the blank trailing page, which finishes the activity
 		// through onPageSelected.
 		goToPage(position + 1);
+	}
+
+	/**
+	 * Content of a single walkthrough page
+	 */
+	private static class OnboardingPage {
+
+		@ColorRes
+		private final int color;
+		@DrawableRes
+		private final int image;
+		private final String imageDescription;
+		private final CharSequence title;
+		private final CharSequence text;
+
+		OnboardingPage(@ColorRes int color, @DrawableRes int image, String imageDescription,
+				CharSequence title, CharSequence text) {
+			this.color = color;
+			this.image = image;
+			this.imageDescription = imageDescription;
+			this.title = title;
+			this.text = text;
+		}
 	}
 
 	private class OnboardingPagerAdapter extends PagerAdapter {
@@ -156,11 +208,12 @@
 						LayoutInflater.from(OnboardingActivity.this), container, true);
 				pageBinding.setActivity(OnboardingActivity.this);
 				pageBinding.setStep(position);
-				pageBinding.setProgress(pageColors[position]);
-				pageBinding.setTotal(pageImages[position]);
-				pageBinding.setTitle(imageDescriptions[position]);
-				pageBinding.setButtonText(pageTitles[position]);
-				pageBinding.setSubtitle(pageTexts[position]);
+				OnboardingPage page = pages.get(position);
+				pageBinding.setProgress(page.color);
+				pageBinding.setTotal(page.image);
+				pageBinding.setTitle(page.imageDescription);
+				pageBinding.setButtonText(page.title);
+				pageBinding.setSubtitle(page.text);
 				return pageBinding;
 			} else {
 				// The blank finishing page has no view, and null is its key.
